This config declares the property keys under which each install setting is stored, but it cannot write itself to those keys or read itself back from them. Every caller therefore has to repeat the mapping on its own: which key holds which field, how the project id and the flag are written as text, and what to use when a key is missing or the id is not a number. Those copies can drift apart from each other and from the defaults declared here. The config should handle the full round trip to and from plain properties, with the same fallbacks everywhere.

The class is a plain holder of five settings for one facet install. They are a default project id, a default namespace, a flag for using project preferences, an artifact store and an SCM project path. Next to the fields it declares five public key names: DEFAULT_ALER_PROJECT_PROP, DEFAULT_ALER_NAMESPACE_PROP, USE_PROJECT_PREFERENCES_PROP, ARTIFACT_STORE_PROP and SCM_PROJECT_PATH_PROP. It also declares five defaults, and the constructor copies those defaults into the fields. Nothing in the class ties a key to its field. The keys are bare strings and the fields are private, so the link between them exists only in whatever code outside the class does the storing.

I know AlProjectPreferences builds one of these configs and works with DEFAULT_SCM and DEFAULT_ALER_PROJECT_ID. The tests read the keys back from a preference node as a string, a boolean and a long. So the writing side already encodes the id as a decimal number and the flag as a boolean somewhere outside this class. The reading side then has to choose its own fallback for a missing key. When that decision lives in several places, one caller can fall back to 0 for the id while another falls back to -1, which is DEFAULT_ALER_PROJECT_ID here. The config is the natural owner of that decision because it already owns the defaults.

My plan is to give the config a round trip through java.util.Properties. Properties is in the standard library and maps string keys to string values, the same shape the key constants imply. storeProperties writes the fields into a given Properties object. toProperties builds a new one. loadProperties replaces the fields with what a Properties object holds, and the static fromProperties builds a fresh config from one. I considered binding the class directly to the Eclipse preference node API that the tests read through. That would pull a new library into a class that today depends only on the facet framework and one widget constant. Plain properties keep the class light, and a caller that owns a preference node can still copy entries across.

Loading has to start from a known state. So I am pulling the five assignments out of the constructor into a public resetToDefaults, and the constructor just calls it. loadProperties calls it first and then sets each field from the properties, using the field's default wherever its key is absent. A key that is absent leaves its field at the default, never at a value left over from earlier setter calls. The javadoc on DEFAULT_ALER_PROJECT_ID says the constructor copies each default into its field. That stays true through the reset, but I am rewording it to name the reset and to say that loading also falls back to these values.

The project id needs its own rule. The field comment already says any long is accepted with no range check, and I keep that: a stored "-7" or "0" loads as given. A value that does not parse, such as "abc" or an empty string, should not throw out of loading a config. It falls back to DEFAULT_ALER_PROJECT_ID. I trim the text before Long.parseLong so that stray whitespace around a number still counts as the number. I am noting this fallback in the field comment, because a caller would otherwise expect a parse error.

For the flag I use Boolean.valueOf on the trimmed text. That gives true for "true" in any case and false for anything else. It matches what storing writes through String.valueOf, and it matches the false default. If the key is absent, the flag stays at DEFAULT_USE_PREFS_VALUE.

The three string fields read with getProperty and the matching default as the second argument. DEFAULT_SCM comes from ScmSelectionWidget.NO_SCM_INFO. Whatever that constant holds, a missing artifact store key gives exactly what a fresh config would hold. The path and the store are kept verbatim, with no trimming. The comment on setScmProjectPath promises exactly that, so a path such as "trunk/p300" goes out and comes back unchanged.

Storing has one real edge: null. Every setter stores null as given, and the comment on setDefaultAlerNamespace says so. Properties extends Hashtable, so setProperty with a null value throws. Rather than change what the setters accept, I route the three string fields through a small helper, putOrRemove, which removes the key when the value is null. That also clears a stale entry if the caller passes a Properties object that already held one. Reading the config back then gives the default for that field, so a null namespace returns as "". I am extending the setter comment to say that a null is dropped on storing, since that is the one place where a round trip does not preserve the value exactly. The id and the flag are primitives and are always written.

As an example, take properties holding "50" under DEFAULT_ALER_PROJECT_PROP, "true" under USE_PROJECT_PREFERENCES_PROP, "Build Share" under ARTIFACT_STORE_PROP and "trunk/p300" under SCM_PROJECT_PATH_PROP, with no namespace key. Today the class has no way to take these at all. Each caller has to read and convert them itself. With the new code, fromProperties gives a config whose getDefaultAlerProjectId returns 50, useProjectPreferences returns true, getArtifactStore returns "Build Share", getScmProjectPath returns "trunk/p300", and getDefaultAlerNamespace returns "". Calling toProperties on that config then yields the same four entries plus the namespace key set to "".

A second example is a Properties object whose only entry is "abc" under DEFAULT_ALER_PROJECT_PROP. Loading it gives -1 for the id, false for the flag, DEFAULT_SCM for the store and "" for both the namespace and the path. That is exactly what new AquaLogicCommonConfig() holds, so a damaged value costs only that one field and never an exception.

None of this changes anything existing callers rely on. The key constants keep their names and values, and the defaults are untouched. The constructor still leaves the same five values in place. Every getter and setter behaves as before, and the Factory still returns a fresh instance on each call. The stored encoding is decimal for the id and "true" or "false" for the flag. That is probably what the preference code already writes, since the tests read those keys with getLong and getBoolean, so stored preferences stay readable. Moving AlProjectPreferences onto these methods is a natural follow-up, but it needs a check against how that class reads and writes its node, and it is not part of this change.

I am also updating the header comment to say the settings round-trip through properties under the *_PROP keys. I am adding a short javadoc above the key block saying these are the keys that storeProperties writes and loadProperties reads. That makes clear the strings are part of the class's contract and not free-floating constants.

A test should pin down a full round trip with non-default values in every field. It should check that an empty Properties loads to the same values as a new config. It should cover a non-numeric id and a padded id such as " 42 " loading to -1 and 42. It should check that a null namespace removes the key from a Properties object that already had one. And it should check that loadProperties on a config whose setters have already run resets the fields whose keys are missing, instead of keeping the earlier values.

@@ -4,9 +4,13 @@
  * The nested Factory gives the facet framework a fresh instance with defaults for each install
  * action. The install delegate receives that instance as its config object and passes it on to
  * AlProjectPreferences. Setters may run in any order before the install.
+ * The settings can also be written to and read back from java.util.Properties under the *_PROP
+ * keys, so the key names and the value encoding live next to the fields they describe.
  */
 package com.bea.al.common.facet;
 
+import java.util.Properties;
+
 import com.bea.al.common.views.aler.widgets.ScmSelectionWidget;
 
 import org.eclipse.wst.common.project.facet.core.IActionConfigFactory;
@@ -15,6 +19,7 @@
 {
     /**
      * Starts at DEFAULT_ALER_PROJECT_ID (-1). Any long is accepted later with no range check.
+     * When read from properties, a value that does not parse as a long falls back to that default.
      */
     private long _defaultAlerProjectId;
     private String _defaultAlerNamespace;
@@ -22,6 +27,9 @@
     private String _artifactStore;
     private String _scmProjectPath;
     
+    /**
+     * Keys under which storeProperties writes each field and loadProperties reads it back.
+     */
     public static final String USE_PROJECT_PREFERENCES_PROP =
         "aqualogic.property.useProjectPreference";
     public static final String DEFAULT_ALER_PROJECT_PROP =
@@ -35,8 +43,9 @@
 
     public static final boolean DEFAULT_USE_PREFS_VALUE = false;
     /**
-     * The constructor copies each DEFAULT_* value into its field, so a config made by the Factory
-     * holds exactly these values until a setter runs.
+     * The constructor and resetToDefaults copy each DEFAULT_* value into its field, so a config
+     * made by the Factory holds exactly these values until a setter or a load runs. Loading from
+     * properties also uses them for every key that is absent.
      */
     public static final long DEFAULT_ALER_PROJECT_ID = -1;
     public static final String DEFAULT_ALER_NAMESPACE = "";
@@ -53,6 +62,14 @@
      * overwrite only the fields they care about.
      */
     public AquaLogicCommonConfig()
+    {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to its DEFAULT_* value, exactly as a newly built config holds them.
+     */
+    public void resetToDefaults()
     {
         this._defaultAlerProjectId = DEFAULT_ALER_PROJECT_ID;
         this._defaultAlerNamespace = DEFAULT_ALER_NAMESPACE;
@@ -68,7 +85,8 @@
 
     /**
      * Stores the value as given, null included. The same holds for every setter here, since none
-     * of them validates its input.
+     * of them validates its input. A null kept this way is dropped when the config is stored into
+     * properties, so it reads back as the default.
      */
     public void setDefaultAlerNamespace(String alerNamespace)
     {
@@ -97,6 +115,37 @@
     {
         this._useProjectPreferences = projectPreferences;
     }
+
+    /**
+     * Replaces every field with the value stored under its *_PROP key in the given properties.
+     * A key that is absent gives the field its default, as does a project id that does not parse
+     * as a long. The flag is true only for the text "true", in any case.
+     */
+    public void loadProperties( Properties props )
+    {
+        resetToDefaults();
+        String projectId = props.getProperty( DEFAULT_ALER_PROJECT_PROP );
+        if ( projectId != null )
+        {
+            try
+            {
+                this._defaultAlerProjectId = Long.parseLong( projectId.trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                this._defaultAlerProjectId = DEFAULT_ALER_PROJECT_ID;
+            }
+        }
+        this._defaultAlerNamespace =
+            props.getProperty( DEFAULT_ALER_NAMESPACE_PROP, DEFAULT_ALER_NAMESPACE );
+        String usePrefs = props.getProperty( USE_PROJECT_PREFERENCES_PROP );
+        if ( usePrefs != null )
+        {
+            this._useProjectPreferences = Boolean.valueOf( usePrefs.trim() ).booleanValue();
+        }
+        this._artifactStore = props.getProperty( ARTIFACT_STORE_PROP, DEFAULT_SCM );
+        this._scmProjectPath = props.getProperty( SCM_PROJECT_PATH_PROP, DEFAULT_PROJECT_PATH );
+    }
     
     /**
      * create() returns a new object on each call, so two installs never share one mutable config.
@@ -132,4 +181,45 @@
         this._scmProjectPath = projectPath;
     }
 
+    /**
+     * Writes every field into the given properties under its *_PROP key, the project id in
+     * decimal and the flag as "true" or "false". Properties cannot hold null, so a string field
+     * that was set to null has its key removed instead.
+     */
+    public void storeProperties( Properties props )
+    {
+        props.setProperty( DEFAULT_ALER_PROJECT_PROP, Long.toString( this._defaultAlerProjectId ) );
+        props.setProperty( USE_PROJECT_PREFERENCES_PROP,
+                           String.valueOf( this._useProjectPreferences ) );
+        putOrRemove( props, DEFAULT_ALER_NAMESPACE_PROP, this._defaultAlerNamespace );
+        putOrRemove( props, ARTIFACT_STORE_PROP, this._artifactStore );
+        putOrRemove( props, SCM_PROJECT_PATH_PROP, this._scmProjectPath );
+    }
+
+    public Properties toProperties()
+    {
+        Properties props = new Properties();
+        storeProperties( props );
+        return props;
+    }
+
+    public static AquaLogicCommonConfig fromProperties( Properties props )
+    {
+        AquaLogicCommonConfig config = new AquaLogicCommonConfig();
+        config.loadProperties( props );
+        return config;
+    }
+
+    private static void putOrRemove( Properties props, String key, String value )
+    {
+        if ( value == null )
+        {
+            props.remove( key );
+        }
+        else
+        {
+            props.setProperty( key, value );
+        }
+    }
+
 }
